The purchase card binding only exposes its views. To show an offer, every caller has to set the name and the price itself. It also has to decide on its own whether the secondary price and the badge should appear, and toggle their visibility by hand. A card reused for a different offer can keep a stale badge or secondary price if a caller forgets one of those steps. The binding should offer one call that fills the card from plain texts. That call should show the optional secondary price and badge only when there is text for them and hide them cleanly otherwise.

The binding holds six typed children of a ConstraintLayout root: badge, card, name, nameLine, price and secondaryPrice. The last is looked up by the price2 id. Apart from the static inflate and bind factories and getRoot, the class does nothing with these views. It is a holder of references. Every piece of presentation logic for a purchase card lives with whoever holds the binding.

Some of that logic is the same wherever the card is used. The name and the main price are always text to show. The secondary price and the badge are by nature optional. A badge only makes sense for some offers, and a second price probably only when there is something to compare against. Showing an offer correctly today means four setText calls plus two visibility decisions. The two optional views need both branches, VISIBLE with text and GONE without. If a caller writes only the "show" branch and the item is reused, for example in a list adapter, the previous offer's badge stays on screen. That is the gap I want to close, and it belongs to this file's own job of describing one purchase card.

I plan to add a single public instance method that takes the name text, the price text, an optional secondary price text and an optional badge text. The name and price are @NonNull CharSequence and go straight into setText on the name and price views. The two optional ones are @Nullable CharSequence and go through one private static helper. The helper checks TextUtils.isEmpty on the text. If the text is empty, it clears the view's text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Both branches always run one way or the other, so the view's state depends only on the arguments of the latest call, never on what was there before.

I use CharSequence rather than String so callers can pass spanned text, such as a formatted or styled price. TextUtils.isEmpty treats null and "" the same way, so callers do not need to care which one they pass. I take TextView as the helper's parameter type because badge and secondaryPrice are declared as TextView. The helper is equally valid for AppCompatTextView, which extends TextView, though I only apply it to the two optional views. The method needs a new import of android.text.TextUtils, placed before the android.view imports in the existing order. View is already imported, so View.GONE and View.VISIBLE need nothing more.

I considered a separate setter per view, but that only moves the current four-step ritual into the binding without removing the chance of forgetting a step. I also considered View.INVISIBLE for the hidden case. INVISIBLE would keep the empty badge's space reserved. GONE is the usual choice for an absent optional label. Inside a ConstraintLayout a GONE view collapses to a point and any goneMargin on constraints to it applies. That is probably how the layout is meant to behave when there is no badge, but it still has to be checked against item_pay.

Two more views deserve a thought. nameLine is a plain View with no text, and card is typed as View. The method leaves both alone, because nothing in this class says how they should react to an offer, and guessing would add behaviour callers have not asked for. The name and price views are never hidden by the method. An empty name simply shows as empty, which keeps the call predictable.

Take a call with "Annual", "19.99", null and "". Under the present code, the equivalent result needs the caller to write name.setText("Annual"), price.setText("19.99"), then secondaryPrice.setVisibility(View.GONE) and badge.setVisibility(View.GONE) explicitly. If the caller skips those last two, whatever was shown before stays. Under the new method the same single call leaves name showing "Annual" and price showing "19.99". secondaryPrice and badge both end up GONE with empty text.

Now call the method again on the same binding with "Monthly", "2.99", "3.99" and "Best value". secondaryPrice and badge switch back to VISIBLE with those texts. Calling it a third time with nulls hides them again. The state follows the arguments in every combination.

The existing documentation needs to follow. The file header describes the class only in terms of inflate and bind, so I add a sentence saying the card can be filled in one call and that empty optional texts hide their views. The secondaryPrice field comment gains a note that the fill method hides it when there is no text. The badge field gets a short Javadoc saying the same. That way a reader looking at the fields knows their visibility is managed. Nothing existing changes. The constructor, the field names, inflate, bind and its missing-view message all stay as they are, so current callers compile and behave exactly as before.

A test on an inflated binding should pin down several things. The name and price texts are set as given. A null and an empty optional text both produce GONE and empty text. A non-empty optional text produces VISIBLE with that exact text. Calling with badge text and then without it leaves the badge GONE, which covers the reuse case the change exists for.

@@ -2,10 +2,13 @@
  * Binds one purchase card item, giving typed access to its badge, card, name, a name_line view and
  * two price texts. The three-argument inflate inflates item_pay into the given parent and passes
  * the root to bind. bind finds the six children in order and throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. setOffer fills the card in one call: name and price always get their text,
+ * while the secondary price and the badge are shown only when their text is non-empty and are
+ * hidden otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 /** Binding per la card di acquisto. */
 public final class ItemPayBinding implements ViewBinding {
 
+    /**
+     * Optional label of the offer; setOffer hides it (GONE) when no badge text is given.
+     */
     @NonNull
     public final TextView badge;
     /**
@@ -38,6 +44,7 @@
     public final AppCompatTextView price;
     /**
      * Looked up by the price2 id and typed as TextView, while price is an AppCompatTextView.
+     * setOffer hides it (GONE) when no secondary price text is given.
      */
     @NonNull
     public final TextView secondaryPrice;
@@ -65,6 +72,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with one offer. The name and the main price are always set. The secondary
+     * price and the badge are set and made VISIBLE when their text is non-empty; when it is null
+     * or empty they are cleared and made GONE, so a reused card never keeps the optional texts of
+     * a previous offer.
+     */
+    public void setOffer(@NonNull CharSequence nameText,
+                         @NonNull CharSequence priceText,
+                         @Nullable CharSequence secondaryPriceText,
+                         @Nullable CharSequence badgeText) {
+        name.setText(nameText);
+        price.setText(priceText);
+        showOptionalText(secondaryPrice, secondaryPriceText);
+        showOptionalText(badge, badgeText);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
